The text produced for the gap between two dates reads badly. It comes out as "1day(s) 1hour(s) 1 min(s)": there is no space between the number and "day(s)" or "hour(s)", but there is one before "min(s)". Every unit also carries a "(s)" placeholder whatever the count. This text probably ends up in front of users, for example as the remaining time of a temporary ban. It should read as ordinary English, such as "1 day 1 hour 1 minute" or "2 hours 0 minutes", with the correct singular or plural form. Which units appear, the "a few seconds" case and the " ago" rule should not change.

Today formatRelativeTime subtracts the two timestamps. It hands either the difference or its negation to formatDuration, so formatDuration always sees a non-negative millisecond count. formatDuration declares three locals named minutes, hours and days. Despite those names they hold the length of one minute, one hour and one day in milliseconds. It then computes daysTime, hoursTime and minutesTime by repeated subtraction and division. Finally it builds three nested strings and picks the one that starts at the largest non-zero unit.

The problem is in how those strings are put together. minutesString is the count plus " min(s)", with a leading space. hoursString is the count glued straight to "hour(s) ". daysString is the count glued straight to "day(s) ". So the comment's own example, 90,061,000 ms, renders as "1day(s) 1hour(s) 1 min(s)". That has two spacing styles in one phrase, an abbreviation for one unit only, and "(s)" on every unit even when the count is exactly one. The ban logic in the User model feeds this method's result into its temporary ban text, which is most likely shown on screen. So the awkwardness is visible to users and is not just a matter of internal tidiness.

What I want is a single rule. Each unit is written as the number, a space, the unit word in full, and a plural "s" unless the count is one. That rule belongs in one small private helper that takes the count and the singular word, so the three units cannot drift apart again. The three strings are then built by joining those pieces with single spaces: "1 day 1 hour 1 minute", "2 hours 0 minutes", "1 minute". The alternative the current code invites is to patch the three string literals separately, for example adding a space before "day(s)". That keeps the "(s)" placeholder, and the next change to one unit would need repeating in the others. Doing the plural decision in one place is simpler, and it is the fix the three parallel lines really call for.

While I am rewriting this method I also want to deal with the millisecond lengths. Keeping them as mutable locals whose names read like counts sits awkwardly next to daysTime, hoursTime and minutesTime, which really are counts. I move them to private static final constants named for what they are: milliseconds per minute, per hour and per day. The old "//1 minute = 60 seconds" comments then become unnecessary. They also mixed seconds with a method that works entirely in milliseconds. The constants are private, so nothing outside the class can come to depend on them.

The breakdown itself becomes plain division and remainder: days is duration divided by a day, hours is the remainder after whole days divided by an hour, and minutes is the remainder after whole hours divided by a minute. Because an hour divides a day exactly, the remainder modulo an hour equals what the old code got by subtracting whole days and then whole hours. So the counts are the same for every non-negative duration that matters in practice.

The old lines also cast each quotient to int before storing it in a long. For hours and minutes this can never matter, since they are bounded by 23 and 59. For days it only matters beyond roughly two billion days, where the cast would wrap and make the later subtractions wrong. Dropping the casts removes that oddity without changing any realistic output.

The choice of which string to return stays exactly as it is. More than zero days gives the day string with hours and minutes even when they are zero. Otherwise more than zero hours gives the hour string. Otherwise more than zero minutes gives the minute string. Otherwise it returns "a few seconds". The explanatory comment above that selection quotes the old output, "2hour(s) 0 min(s)", so I update it to the new wording. The worked example comment above the computations also ends in the old text and gets the same treatment. formatRelativeTime itself is untouched, so the " ago" suffix is still added only when the first date is later than the second. That matters because the ban code calls it with the current time first and the ban end second, and relies on that behaviour.

Two examples under the present and new lines. For 90,061,000 ms the counts are 1 day, 1 hour and 1 minute in both versions. The old text is "1day(s) 1hour(s) 1 min(s)" and the new text is "1 day 1 hour 1 minute". For 7,200,000 ms the counts are 0 days, 2 hours and 0 minutes, so the hour branch is taken in both. The old text is "2hour(s) 0 min(s)" and the new text is "2 hours 0 minutes". Anything under 60,000 ms still gives "a few seconds", because all three counts are zero and that literal is unchanged.

Zero needs a moment's thought because it takes the plural form: "0 minutes" and "0 hours" are the natural English. So the helper treats only a count of exactly one as singular. Zero counts only ever appear as trailing units after a larger non-zero unit, such as "3 days 0 hours 0 minutes". That already happens today, and the task keeps that layout rather than trimming the zeros. Negative counts cannot reach the helper, since formatRelativeTime always passes a non-negative value. The one exception would be negating Long.MIN_VALUE, which was already unreachable in any real pair of dates.

Nothing public changes shape. formatRelativeTime keeps its signature, and the other public methods are untouched. The only difference a caller can notice is the wording of the returned text, and that wording is exactly what the task asks to change. As far as I can tell nothing parses this string back. The ban text is probably only displayed, though that is worth a quick check in the ban-related code before calling it done.

A test should pin down the exact strings rather than just check they are non-empty. It should cover 90,061,000 ms giving "1 day 1 hour 1 minute" and 7,200,000 ms giving "2 hours 0 minutes". It should cover a mixed case such as two days and three minutes, which should read "2 days 0 hours 3 minutes". It should also cover 59,999 ms giving "a few seconds" and exactly 60,000 ms giving "1 minute". Calling through formatRelativeTime with the earlier date first and then the later date first would also confirm that " ago" still appears only in the second case.

This keeps the change focused on one thing: making the duration text grammatical and consistent, with one shared rule for each unit. The millisecond constants and the simpler arithmetic come along because they are part of the same rewrite and make the method easier to read.

@@ -11,6 +11,10 @@
 import java.util.Date;
 
 public class YearProvider {
+    private static final long MILLIS_PER_MINUTE = 60L * 1000;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     /**
      * !!!CURRENTLY IT RELIES ON DEVICE TIME!!!
      */
@@ -68,32 +72,23 @@
 
     }
 
-    //1 minute = 60 seconds
-    //1 hour = 60 x 60 = 3600
-    //1 day = 3600 x 24 = 86400
+    // The duration is in milliseconds and is split into whole days, hours and minutes; whatever
+    // is left below a minute is dropped.
     private static String formatDuration(long duration) {
-        long minutes;
-        long hours;
-        long days;
-
-        minutes = 60*1000;
-        hours = 60 * minutes;
-        days = 24 * hours;
-
         // Example: 90,061,000 ms is 1 day of 86,400,000 with 3,661,000 left, which is 1 hour with
-        // 61,000 left, which is 1 minute, giving "1day(s) 1hour(s) 1 min(s)".
-        long daysTime = (int) (((duration / days)));
-        long hoursTime = (int) (((duration - daysTime * days) / hours));
-        long minutesTime = (int) (((duration - daysTime * days - hoursTime * hours) / minutes));
+        // 61,000 left, which is 1 minute, giving "1 day 1 hour 1 minute".
+        long daysTime = duration / MILLIS_PER_DAY;
+        long hoursTime = (duration % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        long minutesTime = (duration % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
 
         String result;
 
-        String minutesString = Long.toString(minutesTime) + " min(s)";
-        String hoursString = hoursTime + "hour(s) " + minutesString;
-        String daysString = daysTime + "day(s) " + hoursString;
+        String minutesString = formatUnit(minutesTime, "minute");
+        String hoursString = formatUnit(hoursTime, "hour") + " " + minutesString;
+        String daysString = formatUnit(daysTime, "day") + " " + hoursString;
 
         // Starts from the largest non-zero unit and keeps the smaller ones even at zero, so
-        // 7,200,000 ms gives "2hour(s) 0 min(s)"; anything under 60,000 ms gives "a few seconds".
+        // 7,200,000 ms gives "2 hours 0 minutes"; anything under 60,000 ms gives "a few seconds".
         if (daysTime > 0) {
             result = daysString;
         }
@@ -113,4 +108,13 @@
 
         return result;
     }
+
+    // Joins a count with its unit, adding a plural "s" for every count other than one, so
+    // 1 gives "1 minute" while 0 and 2 give "0 minutes" and "2 minutes".
+    private static String formatUnit(long count, String unit) {
+        if (count == 1) {
+            return count + " " + unit;
+        }
+        return count + " " + unit + "s";
+    }
 }
